The view model spells out simple steps at much greater length than they need. Its init block stores almost every manager in a local that is used once, just to fill the property on the next line, and one of those locals shadows the property itself. Opening a conversation spreads single calls over several lines, and the lock monitor teardown nests null checks around one call. This hides the construction order and the teardown order, which are what a reader must get right. Please make these parts concise, with construction order, navigation order, teardown and public members unchanged.

The init block builds eight collaborators by the same two-step pattern: construct into a local, then assign the local to a property. selectionState goes to selection, manager to search, navManager to navigation, and so on down to convManager and openController. None of these locals is read again after its assignment. When a later constructor needs an earlier object, it already goes through the property, as in this.selection::clearSelection and this.navigation::onConversationArrowBackPressed. The locals therefore add eight names and carry no information.

They also cost the reader something. The local called manager does not say which manager it is, and the local broadcastController has the same name as the property it fills, so an unqualified use further down in init would resolve to the local rather than the property. The only exception to the pattern is dispatcher, which is assigned directly from MainScreenInsets(). I want every property in the block to be filled that way.

The obvious alternative is to move each constructor call to its property declaration. I decide against it because flows such as currentScreenFlow and lockStateFlow are locals of init, so they would have to become properties of the class to be reachable from there. It would also make it easy to shift the managers relative to the TelegramMessagesProcessor call, which runs before any of them is built. Direct assignment inside init keeps the sequence exactly as it is: selection before the navigation manager that binds clearSelection, and navigation before the conversation manager that binds the back-press callback. The two comments that explain this order remain true and stay next to their constructors.

The teardown has a similar problem in another form. It copies controller.handler into a nullable local, tests it, copies its looper into a second nullable local, tests that, and only then calls quit(). A safe-call chain, controller.handler?.looper?.quit(), says the same thing. It still reads the handler once, after unregisterReceiver and before controller.handler is set to null, and it sits inside the same try, so an exception from quit() still reaches Logger2. Once the explicit types are gone, the Handler and Looper imports have no remaining purpose, so they go too.

Three cases make the equivalence concrete. If controller.handler is null, the present code skips the outer if and goes on to set the handler to null; the chain yields null, calls nothing, and goes on to the same assignment. If the handler is present and has a looper, both forms call quit() on it exactly once. If the handler is present but its looper is null, the inner if is skipped today, and the second ?. covers that case.

In openConversation, the calls to navigateTo and selectConversation each take four lines for one argument, and the unreadCount reset is spread out in the same way. Written as single statements, the two steps read as what they are: navigate first, then select. For id 42L, both versions navigate to ScreenType.CONVERSATION, pass 42L to selectConversation and leave the welcome item alone. For id -100L, both do the same two steps with -100L and then set the welcome item's unreadCount to 0. bindEntity still stores the entity in mergedEntity before passing its activeConversationId to openConversation, and only the layout of that call changes.

No caller should notice any of this. LoadConversationTask and TreeLifecycleObserver each hold a ChatSession, and every property and function they could reach keeps its name, type and signature. Because the properties are still assigned in the same order within init, the compiler's definite-assignment check should be satisfied just as it is now.

A test should pin down order rather than layout: that navigation happens before selection, that only -100L clears the welcome unread count, and that teardown with a null handler completes without reporting an exception. Building the whole view model in a plain unit test is probably awkward, since most of the managers take the Application, so these checks probably belong in an instrumented test. The compiler covers most of the remaining risk, because a missed assignment or a leftover use of a removed local would not build.

@@ -10,8 +10,6 @@
 package app.callbacks3
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import app.conversations.list.WelcomeConversation
 import app.main.insets.MainScreenInsets
@@ -56,19 +54,17 @@
         val currentScreenFlow = MutableStateFlow(ScreenType.NONE)
         val lockStateFlow = MutableStateFlow(false)
         TelegramMessagesProcessor.getInstance(app).setListenerForNewMessages()
-        val selectionState = TagSelectionState(selectionModeFlow)
-        this.selection = selectionState
+        this.selection = TagSelectionState(selectionModeFlow)
         this.dispatcher = MainScreenInsets()
-        val manager = TreeInputbarManager(
+        this.search = TreeInputbarManager(
             this.app,
             this.conversationIdFlow,
             inputTextFlow,
             currentScreenFlow
         )
-        this.search = manager
         // This has to come after selection is assigned, because the bound reference
         // selection::clearSelection captures that instance as its receiver.
-        val navManager = TreeNavigationManager(
+        this.navigation = TreeNavigationManager(
             this.app,
             selectionModeFlow,
             this.selection::clearSelection,
@@ -76,51 +72,34 @@
             lockStateFlow,
             currentScreenFlow,
         )
-        this.navigation = navManager
-        val workspaceManager = WorkspaceManager(this.app, inputTextFlow)
-        this.workspace = workspaceManager
-        val tagManager = TreeTagManager(this.app)
-        this.repository = tagManager
-        val broadcastController = ScreenLockMonitor(this.app, lockStateFlow)
-        this.broadcastController = broadcastController
-        val filterManager = TreeFiltersManager(this.app, currentScreenFlow)
-        this.filterState = filterManager
+        this.workspace = WorkspaceManager(this.app, inputTextFlow)
+        this.repository = TreeTagManager(this.app)
+        this.broadcastController = ScreenLockMonitor(this.app, lockStateFlow)
+        this.filterState = TreeFiltersManager(this.app, currentScreenFlow)
         // This is built after navigation so that its back-press callback can be bound to that
         // manager's onConversationArrowBackPressed.
-        val convManager = TreeConversationManager(
+        this.openController = TreeConversationManager(
             this.app,
             this.conversationIdFlow,
             inputTextFlow,
             this.navigation::onConversationArrowBackPressed,
         )
-        this.openController = convManager
     }
 
     // ── Conversation selection ─────────────────────────────────────────────────
 
     fun openConversation(id: Long) {
-        this.navigation
-            .navigateTo(
-                ScreenType.CONVERSATION,
-            )
-        this.openController
-            .selectConversation(
-                id,
-            )
+        this.navigation.navigateTo(ScreenType.CONVERSATION)
+        this.openController.selectConversation(id)
         // Opening the welcome conversation clears its unread count
         if (id == -100L) {
-            WelcomeConversation
-                .instance
-                .welcomeItem
-                .unreadCount = 0
+            WelcomeConversation.instance.welcomeItem.unreadCount = 0
         }
     }
 
     fun bindEntity(entity: Conversation) {
         this.mergedEntity = entity
-        this.openConversation(
-            entity.activeConversationId,
-        )
+        this.openConversation(entity.activeConversationId)
     }
 
     // ── Lock screen ────────────────────────────────────────────────────────────
@@ -131,13 +110,7 @@
         // registered, is reported instead of thrown, so super.onCleared still runs.
         try {
             controller.context.unregisterReceiver(controller.receiver)
-            val handler: Handler? = controller.handler
-            if (handler != null) {
-                val looper: Looper? = handler.looper
-                if (looper != null) {
-                    looper.quit()
-                }
-            }
+            controller.handler?.looper?.quit()
             controller.handler = null
         } catch (e: Exception) {
             Logger2.instance.report(e)
